The box list has a checkmark view in every row, but nothing ever sets it, so the user cannot see which box is chosen and a recycled row keeps whatever state it last had. The adapter also has no notion of a chosen box, so the screen that picks a box must track that itself. The list should support one chosen box at a time, with only that row showing the checkmark. Callers should be able to set, toggle and read the choice and be told when it changes. Clearing the list should also clear the choice.

Today the adapter's only data operation is `replaceBoxes`. Given null, it clears the list. Given a list, it appends each model. Either way it finishes with `notifyDataSetChanged`. `getView` inflates `item_listview_choosebox` for new rows and looks up four children: the title, the subtitle, the cover and `chooseView` from `R.id.iv_choose`. It then binds the box name, the song count and the cover image. `chooseView` is stored in the holder, but no line ever touches it afterwards.

The row layout is called "choosebox" and carries a choose indicator, so the screen is plainly meant for picking a box. The adapter gives that picking nothing to work with. It has no record of a chosen box and no way to show one. A caller that wants a checkmark on the picked row would have to reach into the row views itself. That falls apart as soon as the ListView recycles a row. Because `getView` never resets `chooseView`, a recycled row keeps whatever visibility it had before, so state from an old position can show up on a new one.

The existing `ItemSelectListener` and `TaskSelection` look like hooks for selection, but they are built around `PlayerTask`, not `BoxModel`. Other code may implement `ItemSelectListener` or create `TaskSelection`, so I will not change their signatures or repurpose them. A box choice needs a listener that receives the box. I will add a separate `BoxSelectListener` with `onBoxSelected(int position, BoxModel box)` and a setter in the same style as `setItemListener`. The existing interface and field stay exactly as they are.

The state is one `selectedPosition` field that starts at `ListView.INVALID_POSITION`. `ListView` is already imported, and the constant comes from `AdapterView`, so no new import is needed and "nothing chosen" gets a clear, conventional value. I considered a boolean on each model or a set of chosen positions. The task asks for a single choice, though, and `BoxModel` belongs to the wider program, so I should not add view state to it. One int is all that single selection needs.

Everything that changes the choice goes through one private helper, `updateSelection`. It maps any position outside `0..boxes.size()-1` to `INVALID_POSITION`. If the result equals the current choice, it returns false and does nothing else. Otherwise it stores the new position, tells the listener, and returns true. The listener receives `getItem(newPosition)`, and `getItem` already returns null for out-of-range positions, including `-1`. A cleared choice therefore arrives as `(-1, null)` without any special case. The public `setSelectedPosition` calls the helper and calls `notifyDataSetChanged` only when it returns true. Setting the same position again costs no redraw and fires no callback.

`toggleSelection` covers the usual "tap again to deselect" behaviour. It passes `INVALID_POSITION` when the tapped position is already chosen, and otherwise passes the position itself. With three boxes and nothing chosen, `toggleSelection(1)` chooses row 1 and reports `(1, boxes.get(1))`. A second `toggleSelection(1)` clears the choice and reports `(-1, null)`. `toggleSelection(7)` with nothing chosen maps to `-1`, which equals the current state, so nothing happens.

For reading back I add `getSelectedPosition`, `getSelectedBox` and `isSelected`. `getSelectedBox` delegates to `getItem`, so it returns null when nothing is chosen instead of throwing. `isSelected(-1)` returns false even while nothing is chosen, so a caller cannot read "no position" as "chosen".

I am deliberately not attaching a click listener to the row view inside `getView`. In a ListView, a clickable row view takes the click away from the list's own `OnItemClickListener`. The fragment that hosts this adapter probably handles row taps that way already, so a listener here could silently break it. Instead, the caller decides when a tap means "choose" and calls `setSelectedPosition` or `toggleSelection` from its own item click handler. That keeps the adapter a pure view of the data and its choice, and leaves the click contract as it is today.

`replaceBoxes` needs one adjustment. When it receives null and clears the list, a stored position would point past the end, or later at an unrelated box once new data arrives. So the null branch calls `updateSelection(ListView.INVALID_POSITION)` after `boxes.clear()`. It calls the helper, not `setSelectedPosition`, because the method already ends with `notifyDataSetChanged`, and I do not want two refreshes. The append branch leaves the choice alone. Appending never moves existing entries, so a chosen index still names the same box. For example, with two boxes held and row 1 chosen, appending three gives five rows, and row 1 still shows the checkmark. The existing Chinese comment stays accurate. I add an English note inside the null branch about the selection being dropped.

Callers that use `replaceBoxes` today with either a list or null still compile, and they get the same rows. No box listener is set by default, so clearing a choice that was never made calls nothing. A fresh adapter has `selectedPosition` at `-1`, so the clear is a no-op.

In `getView`, after the cover is loaded, I set `holder.chooseView` to `View.VISIBLE` when `pos == selectedPosition` and to `View.INVISIBLE` otherwise. Because this runs on every bind, recycled rows are always reset, which fixes the stale-checkmark issue even when no choice is made. I use INVISIBLE rather than GONE so the title and subtitle do not shift sideways when the checkmark appears. With three boxes and row 0 chosen, binding position 0 shows the checkmark and binding positions 1 and 2 hides it. A convert view that last showed row 0 and is now bound to row 2 gets hidden too. Today that same convert view keeps the checkmark state it already had.

The file header describes the class's data flow, so I extend it with one sentence saying the adapter now tracks a single chosen box, shown by the choose indicator. The `ViewHolder` comment about `position` being overwritten is still true and needs no change. I leave `getItemId` as it is, returning the position, because the choice is also positional.

One limit remains. The choice is an index, so a caller that rebuilds the list by clearing it and then appending different data loses the choice on the clear. That is intended. Pure appends keep it. The index scheme is only unsafe if someone reorders `boxes` in place, and the class offers no way to do that.

A test should check the following. A new adapter reports `-1` and a null selected box. `setSelectedPosition(1)` on three boxes fires the listener once with `(1, box1)`, and calling it again with 1 does not fire. `toggleSelection(1)` then clears the choice and fires `(-1, null)`. Out-of-range positions clear the choice and never throw. `replaceBoxes(null)` resets the choice and notifies the listener. Appending keeps the chosen index. `getView` leaves exactly one row with a visible `chooseView`.

@@ -3,6 +3,8 @@
  * cover image. Data enters only through replaceBoxes, which either clears the list or appends to
  * it and then calls notifyDataSetChanged. Rows are recycled through a ViewHolder kept as each row
  * view's tag, so findViewById runs only when a row is first inflated.
+ * The adapter also tracks at most one chosen box by position; only that row shows the choose
+ * indicator, and the choice is dropped when the list is cleared.
  */
 package com.britenia.zanplayer.member.player.box;
 
@@ -34,6 +36,10 @@
     private ListView listView;
     String name;
 
+    // Position of the chosen box, or ListView.INVALID_POSITION when no box is chosen.
+    private int selectedPosition = ListView.INVALID_POSITION;
+    private BoxSelectListener boxSelectListener;
+
     /**
      * Holds a row's child views; position is overwritten on every bind, because a recycled row may
      * show a different box.
@@ -72,12 +78,62 @@
     public void setItemListener(ItemSelectListener listener) {
     	itemListener = listener;
     }
+
+    public void setBoxSelectListener(BoxSelectListener listener) {
+    	boxSelectListener = listener;
+    }
+
+    /**
+     * Marks the box at position as chosen and unmarks any other row. A position outside the list
+     * clears the choice. Rows are refreshed and the listener is told only when the choice changes.
+     */
+    public void setSelectedPosition(int position) {
+    	if (updateSelection(position)) {
+    		notifyDataSetChanged();
+    	}
+    }
+
+    /**
+     * Chooses the box at position, or clears the choice if that box is already chosen.
+     */
+    public void toggleSelection(int position) {
+    	setSelectedPosition(position == selectedPosition ? ListView.INVALID_POSITION : position);
+    }
+
+    public int getSelectedPosition() {
+    	return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen box, or null when no box is chosen.
+     */
+    public BoxModel getSelectedBox() {
+    	return getItem(selectedPosition);
+    }
+
+    public boolean isSelected(int position) {
+    	return position != ListView.INVALID_POSITION && position == selectedPosition;
+    }
+
+    // Stores the new choice and informs the listener; returns false when nothing changed.
+    // Does not refresh the rows, so callers decide when to call notifyDataSetChanged.
+    private boolean updateSelection(int position) {
+    	int newPosition = (position < 0 || position >= boxes.size()) ? ListView.INVALID_POSITION : position;
+    	if (newPosition == selectedPosition)
+    		return false;
+    	selectedPosition = newPosition;
+    	if (boxSelectListener != null)
+    		boxSelectListener.onBoxSelected(newPosition, getItem(newPosition));
+    	return true;
+    }
     
     // 传入null时清空，否则追加到现有列表
     public void replaceBoxes(ArrayList<BoxModel> arrData) {
-    	if (arrData == null)
+    	if (arrData == null) {
     		boxes.clear();
-    	else {
+    		// Clearing the list also drops the choice; appending keeps it, since positions do not move.
+    		updateSelection(ListView.INVALID_POSITION);
+    	} else {
     		// Appends model references one by one; for example, passing 3 boxes when 2 are already
     		// held gives 5 rows.
     		for(int i = 0; i<arrData.size(); i++) {
@@ -132,11 +188,21 @@
         holder.subtitleView.setText(model.songNum + "首歌曲");
         // Loads the cover center-cropped, with pic_bkd_default as the default drawable.
         holder.coverView.loadImageWithOptions(model.boxCover, ImageView.ScaleType.CENTER_CROP, R.drawable.pic_bkd_default, true);
+        // Shows the choose indicator only on the chosen row; recycled rows are reset on every bind.
+        holder.chooseView.setVisibility(pos == selectedPosition ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
     public interface ItemSelectListener {
         public void onItemSelected(PlayerTask task);
+    }
+
+    /**
+     * Told whenever the chosen box changes; a cleared choice arrives as
+     * ListView.INVALID_POSITION with a null box.
+     */
+    public interface BoxSelectListener {
+        public void onBoxSelected(int position, BoxModel box);
     }
 
     /**
